The captcha countdown on the sign-up screen does not survive the activity being recreated, for example on a screen rotation. After a rotation the "get code" button is enabled again mid-countdown, so the user can ask for another SMS code straight away. The old countdown's timer also keeps ticking against the discarded screen until it runs out. The remaining wait should carry over to the recreated screen and continue from where it was. A countdown should also never outlive the screen that started it.

Today the captcha branch of onClick resets `left` to 60, disables `getCaptchaBtn`, and creates a local `Timer`. That timer posts a tick to the UI thread every 1000 ms. Each tick decrements `left`, updates the text, and cancels the timer once `left` reaches 0. The only references to that timer are the local `timer` variable and the `onError` callback of the send request. Nothing on the activity itself knows a countdown is running.

That causes a problem when the activity is recreated. On a configuration change, onCreate runs again with fresh views. The new `getCaptchaBtn` is enabled and probably shows the layout's default text. The old `Timer` keeps posting ticks to the old instance's button. Take a user who taps at `left` = 60 and rotates after 20 ticks. At that moment `left` is 40 on the old instance, but the new screen offers the button at once. The old timer runs on for another 40 seconds and updates views nobody sees. With the change, the new instance reads 40 from the saved state and shows "40秒后重发" with the button disabled. It then keeps counting down to 0 and restores "获取验证码".

Saving state fits the code best. `left` already holds exactly the number that needs to carry over, and the `Bundle` passed to onCreate is already at hand. I considered storing a wall-clock deadline instead of the seconds left. Recreation takes a fraction of a second, though, and the countdown is a courtesy limit rather than an exact one. Sharing one static timer across instances would also keep the countdown alive, but it would tie a background thread to whatever button happened to exist, which is worse. So `onSaveInstanceState` writes `left` under a new key, but only while a countdown runs. onCreate resumes the countdown when that saved value is above zero.

To resume from onCreate I need the countdown start and stop logic outside onClick. I move it into two private methods. `startCountdown` disables the button, shows `left+"秒后重发"`, and schedules the same 1000 ms / 1000 ms timer. With `left` at 60 that shows "60秒后重发", which matches the literal text it replaces. `stopCountdown` cancels the timer, clears the field, and restores the enabled button with "获取验证码". The timer moves from a local variable into a `countdownTimer` field, so lifecycle methods can see it.

Moving the timer into a field opens a stale-tick question. A tick can already be queued on the UI thread when the timer is cancelled. The old code would then decrement `left` once more, even past 0. Each tick now checks that `countdownTimer` is still the timer that scheduled it and does nothing otherwise. The same check protects the resumed countdown from any leftover task. `startCountdown` also cancels any previous timer before it creates a new one, so two countdowns can never run together.

The failure path keeps its behaviour. `onError` still passes the error to `ApiHandleUtil.httpException` first and then ends the countdown early. It now does so through `stopCountdown`, which does the same three things the inline lines did and also clears the field. There is one edge case. If the request fails after a rotation, the old instance's subscriber resets the old button, and the new screen keeps counting down. That is acceptable: the user waits out the remaining seconds instead of seeing a false "ready" state. Fixing it would mean re-subscribing to a request that belongs to the old instance.

onDestroy cancels a running timer and clears the field. This belongs to the same purpose. Without it, a recreated or closed screen leaves a thread posting to dead views. onDestroy calls no UI methods, because the views are going away. It calls through to the superclass after cancelling, since `BaseAppCompatActivity` probably has its own teardown. The header comment gets a sentence about the countdown carrying over, and the `left` field comment now says the value is restored after recreation. Every other comment stays true.

Nothing visible to callers changes. The request, the DTO contents, the toasts, the texts and the validation order stay as they are. The only new names are private fields and methods plus a private key constant inside the saved-state `Bundle`. That bundle is not a server protocol or a stored format. The bundle is read with `getInt`, which returns 0 for a missing key. A fresh start and a saved state without a running countdown therefore both skip the resume, and an invalid phone number still neither disables the button nor sends anything.

A test should pin down a few things. First, recreating the activity mid-countdown keeps the button disabled with the remaining seconds. Second, the resumed countdown re-enables the button with "获取验证码" after the remaining ticks and not after 60. Third, recreating after the countdown has finished leaves the button enabled. Fourth, a failed send still restores the button at once. A final check is that destroying the activity cancels its timer, so no tick arrives afterwards.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: on create it wires the buttons and starts a background lookup of
  * location info, and every tap then goes through onClick. The captcha button checks the phone
  * number, disables itself for a 60-second countdown driven by a Timer that posts each tick to the
- * UI thread, and requests an SMS code; a failed request ends the countdown at once. The register
+ * UI thread, and requests an SMS code; a failed request ends the countdown at once. A running
+ * countdown is kept in the saved instance state and resumes when the activity is recreated, for
+ * example after a rotation, and its timer never outlives the activity. The register
  * button checks the fields in order, sends a LoginDto, and on success logs the user in, saves the
  * credentials, broadcasts a login event and closes.
  */
@@ -42,10 +44,13 @@
     private View registerBtn;
     private TextView getCaptchaBtn;
     /**
-     * Seconds left before the captcha button can be used again; reset to 60 on each request and
-     * only changed on the UI thread.
+     * Seconds left before the captcha button can be used again; reset to 60 on each request,
+     * restored from the saved state after recreation, and only changed on the UI thread.
      */
     private int left = 60;
+    /** Timer of the running countdown, or null when the captcha button is usable. */
+    private Timer countdownTimer;
+    private static final String STATE_CAPTCHA_LEFT = "captcha_left";
     private LocationUtils.LocationInfo locationInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
         pwdEdit = (EditText) findViewById(R.id.pwdEdit);
         registerBtn = findViewById(R.id.registerBtn);
         registerBtn.setOnClickListener(this);
+
+        // A countdown that was running when the previous instance was destroyed carries on from
+        // the seconds it had left; a missing key reads as 0 and starts nothing.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_CAPTCHA_LEFT) > 0){
+            left = savedInstanceState.getInt(STATE_CAPTCHA_LEFT);
+            startCountdown();
+        }
 
         // The location lookup runs on its own thread so that onCreate does not wait for it; the
         // field is written from that thread.
@@ -138,31 +150,7 @@
                left = 60;
                // Disabling the button at once stops a second tap from starting another timer and
                // another request while this one runs.
-               getCaptchaBtn.setEnabled(false);
-               getCaptchaBtn.setText("60秒后重发");
-               final Timer timer = new Timer();
-               // The first tick comes after 1000 ms and then every 1000 ms. Example: tick 1 shows
-               // 59, and tick 60 brings left to 0, which cancels the timer and restores the
-               // button.
-               timer.schedule(new TimerTask() {
-                   @Override
-                   public void run() {
-                       // TimerTask runs on the Timer's own thread, so the counter and the button
-                       // are changed only inside runOnUiThread.
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               left--;
-                               getCaptchaBtn.setText(left+"秒后重发");
-                               if(left <= 0){
-                                   timer.cancel();
-                                   getCaptchaBtn.setEnabled(true);
-                                   getCaptchaBtn.setText("获取验证码");
-                               }
-                           }
-                       });
-                   }
-               },1000,1000);
+               startCountdown();
                SendCaptchaDto sendCaptchaDto = new SendCaptchaDto();
                sendCaptchaDto.setPhone(loginNameEdit.getText().toString());
                ApiManager.getInstance(this).sendRegisterCaptcha(sendCaptchaDto,new Subscriber<String>() {
@@ -176,9 +164,7 @@
                        ApiHandleUtil.httpException(e , RegisterActivity.this , true);
                        // A failed send ends the countdown early so the user can ask for a new code
                        // straight away.
-                       timer.cancel();
-                       getCaptchaBtn.setEnabled(true);
-                       getCaptchaBtn.setText("获取验证码");
+                       stopCountdown();
                    }
 
                    @Override
@@ -189,4 +175,67 @@
            }
         }
     }
+
+    /**
+     * Disables the captcha button and counts left down once a second. Ticks from a timer that has
+     * since been stopped or replaced are ignored.
+     */
+    private void startCountdown(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+        }
+        getCaptchaBtn.setEnabled(false);
+        getCaptchaBtn.setText(left+"秒后重发");
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // The first tick comes after 1000 ms and then every 1000 ms. Example: from 60, tick 1 shows
+        // 59, and tick 60 brings left to 0, which stops the countdown and restores the button.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the counter and the button are
+                // changed only inside runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(countdownTimer != timer){
+                            return;
+                        }
+                        left--;
+                        getCaptchaBtn.setText(left+"秒后重发");
+                        if(left <= 0){
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        },1000,1000);
+    }
+
+    private void stopCountdown(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        getCaptchaBtn.setEnabled(true);
+        getCaptchaBtn.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a finished one comes back as the usable button.
+        if(countdownTimer != null){
+            outState.putInt(STATE_CAPTCHA_LEFT, left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
